When a base object record is deleted, nothing tells the caller what was actually removed. A row id that matches nothing finishes exactly like one that clears the base row and many related rows, so cleanup code cannot notice a stale id or report what it did. After a run, the execution object should be able to say how many rows went from the base table and how many went for a given related table type. A type that was not requested should count as zero, and figures from an earlier run or earlier deletion info must never show through. Which rows are deleted, and in what order, must stay as it is.

The database already supplies the information that is missing here. Both the base delete and each related delete go through `statement.executeUpdate(deleteStatement.getSqlStatement())`, and `executeUpdate` returns the number of rows affected. Both calls stand as bare statements, so the number is dropped the moment it arrives. `performExecution` is `void`, so nothing is handed back that way either.

Take a row id that exists once in the base table, with one related type requested whose table holds three matching rows. Today the two calls return 1 and 3 and both values vanish. Now take an id that matches nothing: the calls return 0 and 0, and those vanish too. Neither case throws, so the two look the same from outside. With the counts kept, the first run answers 1 for the base table and 3 for that type, and the second answers 0 and 0.

I considered treating a base count of zero as an error, but that would alter what happens for callers who delete an id that is already gone and are content with that. A query before the delete would cost an extra round trip and could disagree with what the delete then finds. Keeping the return values is cheaper and exact, and it leaves the SQL and the order of the statements alone. Whether zero is a problem stays the caller's decision.

A single total would be easier to hold, but it would hide the case that matters most: a base row that was missing while related rows were still lying around. So I keep the base count apart and hold the related counts in an `int` array that runs index for index with `relatedTablesFromWhichToDelete`. The loop already has `i` at hand, so recording a count is one assignment. The lookup walks the requested types and compares by identity, which suits `TableType` because it is probably a fixed set of constants. If a type is listed twice, its counts are added together, so the rows found by the first pass are not masked by the second pass finding none.

Stale figures are the main trap. If the same object is executed twice and the second run fails on the base delete, the first run's numbers must not survive, so the counts are cleared at the very start of `performExecution`. They also have to be cleared in `setDeletionInfo`, because a new list of types would otherwise be paired with an array sized and filled for the old one. One private helper does both jobs, and it sizes the array from the current list, giving an empty array when that list is null.

A failure partway leaves a useful picture. If the base delete succeeds and a related one throws, the base count is already stored, the failing type stays at zero, and the exception travels on as before. These are the numbers the statements reported, though, not proof that anything was committed. The transaction is probably managed outside this method, so a later rollback would not correct them, and I say so in the comment on the base accessor.

The new accessors are public methods on this class, and the existing signatures are unchanged, so code that ignores the counts needs no adjustment. Callers probably hold the object through an interface type, in which case they need the concrete type to read the counts until that interface declares them too. That is a separate step, and I keep this one to the class that owns the numbers.

A test should run a delete with known rows and check the base count and the count for each requested type, including a row that matches through `ROWID_OBJECT_MATCHED`. It should also cover an id that matches nothing, a null list, a type that was not requested, and a type listed twice. Finally, it should call `setDeletionInfo` again after a run and expect zeros, and make a second run fail on the base delete to confirm that the first run's figures are gone.

@@ -37,6 +37,14 @@
      * Private copy of the caller's array; null means only the base table is cleared.
      */
     private TableType [] relatedTablesFromWhichToDelete; 
+    /**
+     * Rows removed from the base table by the latest execution.
+     */
+    private int baseRecordsDeleted;
+    /**
+     * Rows removed per related table, index for index with relatedTablesFromWhichToDelete.
+     */
+    private int [] relatedRecordsDeleted = new int[0];
     private static Category log = Category.getInstance(ExecutionObjectDeleteBaseObjectRecordImpl.class);
 
     public ExecutionObjectDeleteBaseObjectRecordImpl() 
@@ -46,6 +54,9 @@
 
     protected void performExecution(Connection connection) throws Exception
     {
+        // Counts from an earlier run must not survive if this one fails
+        resetDeletionCounts();
+
         // Delete the base object record
         DeleteStatementBuilder deleteStatement = ((ConnectionDataDetails)this.getConnectionData()).getSqlBuilderFactory().createDeleteStatementBuilder();
         deleteStatement.setTableToDeleteFrom(baseObject.getTableName());
@@ -57,7 +68,7 @@
         Statement statement = connection.createStatement();
         try {
             // The statement to delete the base object record
-            statement.executeUpdate(deleteStatement.getSqlStatement());
+            this.baseRecordsDeleted = statement.executeUpdate(deleteStatement.getSqlStatement());
         
             // If we are to delete from related tables, do so...
             TableType [] tableList = this.relatedTablesFromWhichToDelete;
@@ -81,7 +92,7 @@
                                                                                                 ComparisonOperator.EQUALS, recordRowId);
                     }
                     // The statement to delete the related records for the passed-in record
-                    statement.executeUpdate(deleteStatement.getSqlStatement());
+                    this.relatedRecordsDeleted[i] = statement.executeUpdate(deleteStatement.getSqlStatement());
                 }
             }
         }
@@ -112,5 +123,37 @@
             System.arraycopy(relatedTablesFromWhichToDelete, 0, this.relatedTablesFromWhichToDelete, 0, 
                              relatedTablesFromWhichToDelete.length);
         }
+        resetDeletionCounts();
+    }
+
+    /**
+     * Number of rows the latest execution removed from the base table; 0 before any execution.
+     * This is the count the delete reported, whether or not the transaction is later committed.
+     */
+    public int getBaseRecordsDeleted() {
+        return this.baseRecordsDeleted;
+    }
+
+    /**
+     * Number of rows the latest execution removed from the related table of the given type; 0 if
+     * that type was not requested. A type requested more than once has its counts added up.
+     */
+    public int getRelatedRecordsDeleted(TableType relatedTable) {
+        int count = 0;
+        for (int i = 0 ; i < this.relatedRecordsDeleted.length ; i++) {
+            if (this.relatedTablesFromWhichToDelete[i] == relatedTable) {
+                count += this.relatedRecordsDeleted[i];
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Zeroes the counts and sizes the related ones to the current list of related tables.
+     */
+    private void resetDeletionCounts() {
+        this.baseRecordsDeleted = 0;
+        this.relatedRecordsDeleted = new int[this.relatedTablesFromWhichToDelete == null ? 
+                                             0 : this.relatedTablesFromWhichToDelete.length];
     }
 }
